The selector tests cover one pass through the prompt dialog and one view switch, but leave common paths unchecked. Nothing shows that closing the prompt dialog without confirming keeps the current entry and tells no listener. Nothing shows that every row picks its own entry, or that a chosen view still applies to rows picked later in the dialog. Nothing shows that a known code recovers cleanly after an unknown one. The dialog and popup handling is also written out inline, which makes further cases awkward. These paths should be pinned down.

The test class builds a three-entry CodeValueDataModel (R/RED, G/GREEN, B/BLUE), wraps it in a CmsSelectorModel, and shows a CmsSelector in a non-focusable frame. A listener appends each reported selection to a list, and `codes()` turns that list into a string of codes, with null for an unknown code. Two tests use this. The first opens the prompt dialog with the "..." button, picks row 1 and presses OK. It then checks the text GREEN, the code G and exactly one selection, G. The second sets code B, opens the view popup with a synthetic right-button press, picks "Code [Value]" and checks the text B[BLUE]. It then sets the unknown code X and checks that the text stays X, the code is empty, and the selections read [B, null].

That leaves the most likely user paths untested. A user who opens the prompt, looks around and closes the window should keep what was selected before, and no listener should hear about it. Nothing asserts that now, so a regression where a highlighted row is taken on close would go unnoticed. The first test only ever picks row 1. A mix-up between view rows and model rows, or an off-by-one error, would show only for other rows. The view switch is only checked against `setCode`, not against a row picked in the dialog afterwards. Recovery from an unknown code is checked only in the failing direction.

The mechanics of the existing tests are the second issue. The prompt sequence relies on a subtle ordering: queue the click with `invokeLater`, because the modal dialog blocks the click until it closes, then run the step with `invokeAndWait`, which lands in the dialog's own event loop. Copying those lines and their comments into every new case invites someone to swap the two calls and hang the suite. The popup sequence, with its hand-built MouseEvent carrying the popup-trigger flag, is just as fiddly. So I pull both into private static helpers. `inPromptDialog(Runnable)` queues the click and waits on the step. `chooseView(String)` dispatches the popup press and clicks the matching menu item. The existing comments move into the helpers with the code they describe. Both existing tests then call the helpers, with the same steps and the same assertions, so no check is dropped.

I considered an instance method that opens the dialog and also presses OK for a given row, since most cases do exactly that. It would hide the difference between confirming and closing, and the closing case is the one I care about most. A helper that takes the step as a Runnable keeps each test's dialog actions visible and still removes the ordering trap. `chooseView` takes the menu text rather than a fixed string, so other views can be tested later without more copying.

For the closing case I need a way to dismiss the dialog that depends on nothing but the window itself. The only button texts the tests rely on are "..." and "OK", and I do not want to guess at any other label. Sending a WINDOW_CLOSING event to the CmsDialog is the same thing the title-bar close button does. A dialog with the usual close behaviour hides on it, which ends the modal loop. That needs `java.awt.event.WindowEvent` imported next to the other event imports. The case first sets code R on the event thread, which reports one selection. It then opens the dialog, highlights row 2 (BLUE) and closes the window. Afterwards `dialog()` must be null, the text must still be RED, the code R, and `codes()` must still be [R]. If closing wrongly took the highlighted row, the result would be BLUE, B and [R, B], so the test tells the two apart clearly.

Highlighting a different row before closing matters. If I closed with the row of the current code selected, a faulty implementation that adopts the highlighted row would still pass. Row 2 differs from R, so any leak shows up in text, code and selection list at once.

For the row coverage I walk rows 0 to 2 in a loop. Each pass opens the dialog, selects that row, presses OK and checks the text against RED, GREEN, BLUE in turn. The existing comment in the first test already relies on rows following insertion order ("Row 1 is GREEN, the second entry added"), so the same order holds for rows 0 and 2. The lambda cannot capture the loop counter, so I copy it into a final local first. At the end the list must read [R, G, B]: one report per confirmation, in order. This also shows that reopening the dialog after a selection works and does not pile up dialogs. `dialog()` returns the first showing CmsDialog, so a leftover dialog would fail the next pass's checks.

While in the first test I also assert that the dialog's table has three rows. The table is reached through `selector.table`, which the test already uses with `setRowSelectionInterval`, so it is probably a JTable and `getRowCount` is available. With three entries added, the count should be exactly 3. A missing or duplicated entry in the prompt would fail here before any selection is made.

For the view carrying over, the new case picks "Code [Value]" through `chooseView` on the event thread. It then opens the dialog, picks row 0 and presses OK. The existing test already shows that this view joins code and value without a space (B[BLUE] for B), so row 0 must give R[RED], with code R and one selection, [R]. This also confirms what the existing test only implies: switching the view reports no selection of its own, since the list holds only the dialog's choice.

For recovery after an unknown code, the case sets X and then G in two separate `invokeAndWait` calls, matching how the existing test drives `setCode`. The existing test shows that X leaves the text X, an empty code and a null selection. After G, the text must be GREEN, the code G, and the list [null, G]. A selector that kept X's text or failed to clear an error state would show it here.

Take the existing view test as a worked example. Today it sets B, switches the view and reads B[BLUE], then sets X and reads X, an empty code and [B, null]. After the refactor it does the same two steps through `chooseView` and gets the same values, because the helper dispatches the same MouseEvent with the same modifiers, click count, coordinates and popup-trigger flag, and clicks the item whose text equals the string passed in. The first test likewise still reads Colours for the title, GREEN, G and [G]. It only adds the row count before the selection.

Threading stays as in the existing tests. Anything that touches the dialog or the selector's popup runs on the event thread, and `chooseView` says so in its comment. Getters on the selector are read either inside an `invokeAndWait` or after one has drained the queue, as the existing view test already does. `codes()` is read on the test thread only after the last `invokeAndWait`, as before. The `@After` method already disposes any CmsDialog left behind, so a failed closing assertion does not leak a modal dialog into the next test.

One dependency should be named plainly: the closing test assumes the CmsDialog's close behaviour lets a WINDOW_CLOSING event dismiss it. If the dialog turns out to ignore window closing, that test will fail on `assertNull(dialog())`. That would itself be worth knowing, since the user would then have no way out except a button. The other new cases use only the behaviour the existing two tests already depend on: the "..." and "OK" buttons, the popup item text, the row order and the view's join format.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,15 +87,40 @@
 		return null;
 	}
 
-	@Test
-	public void promptDialogSelectsTheChosenRowAndTellsTheListeners() throws Exception
+	/**
+	 * Clicks the prompt button and runs the step inside the modal prompt dialog's event loop. Returns
+	 * once the step has run; the dialog may still be closing then.
+	 */
+	private static void inPromptDialog(Runnable step) throws Exception
 	{
 		// Queued rather than waited on: the click shows a modal dialog and returns only after it
 		// closes.
 		SwingUtilities.invokeLater(() -> find(AbstractButton.class, "...").doClick());
 		// runs in the modal prompt dialog's event loop
-		SwingUtilities.invokeAndWait(() -> {
+		SwingUtilities.invokeAndWait(step);
+	}
+
+	/**
+	 * Picks the named view from the prompt button's popup menu. Call on the event dispatch thread.
+	 */
+	private static void chooseView(String view)
+	{
+		AbstractButton prompt = find(AbstractButton.class, "...");
+		// A right-button press marked as popup trigger opens the view menu.
+		prompt.dispatchEvent(new MouseEvent(prompt, MouseEvent.MOUSE_PRESSED, 0,
+				InputEvent.BUTTON3_DOWN_MASK, 2, 2, 1, true, MouseEvent.BUTTON3));
+		for (Component item : find(JMenu.class, null).getMenuComponents())
+			if (((AbstractButton) item).getText().equals(view))
+				((AbstractButton) item).doClick();
+	}
+
+	@Test
+	public void promptDialogSelectsTheChosenRowAndTellsTheListeners() throws Exception
+	{
+		inPromptDialog(() -> {
 			assertEquals("Colours", dialog().getTitle());
+			// One row per entry of the data model.
+			assertEquals(3, selector.table.getRowCount());
 			// Row 1 is GREEN, the second entry added.
 			selector.table.setRowSelectionInterval(1, 1);
 			find(AbstractButton.class, "OK").doClick();
@@ -110,17 +136,50 @@
 	}
 
 	@Test
+	public void closingThePromptDialogKeepsTheSelectionAndTellsNoListener() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> selector.setCode("R"));
+		inPromptDialog(() -> {
+			// Row 2 is BLUE: a highlighted row must not be taken when the dialog is closed.
+			selector.table.setRowSelectionInterval(2, 2);
+			CmsDialog dialog = dialog();
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			assertNull(dialog());
+			assertEquals("RED", selector.getText());
+			assertEquals("R", selector.getCode());
+		});
+		// Only the selection made by setCode is reported.
+		assertEquals("[R]", codes());
+	}
+
+	@Test
+	public void everyRowOfThePromptDialogSelectsItsOwnEntry() throws Exception
+	{
+		final String[] values = { "RED", "GREEN", "BLUE" };
+		for (int i = 0; i < values.length; i++)
+		{
+			final int row = i;
+			inPromptDialog(() -> {
+				selector.table.setRowSelectionInterval(row, row);
+				find(AbstractButton.class, "OK").doClick();
+			});
+			SwingUtilities.invokeAndWait(() -> {
+				assertNull(dialog());
+				assertEquals(values[row], selector.getText());
+			});
+		}
+		// One selection per confirmed row, in order.
+		assertEquals("[R, G, B]", codes());
+	}
+
+	@Test
 	public void viewPopupSwitchesTheTextAndSetCodeKeepsOnlyKnownCodes() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
 			selector.setCode("B");
-			AbstractButton prompt = find(AbstractButton.class, "...");
-			// A right-button press marked as popup trigger opens the view menu.
-			prompt.dispatchEvent(new MouseEvent(prompt, MouseEvent.MOUSE_PRESSED, 0,
-					InputEvent.BUTTON3_DOWN_MASK, 2, 2, 1, true, MouseEvent.BUTTON3));
-			for (Component item : find(JMenu.class, null).getMenuComponents())
-				if (((AbstractButton) item).getText().equals("Code [Value]"))
-					((AbstractButton) item).doClick();
+			chooseView("Code [Value]");
 		});
 		// The "Code [Value]" view joins code and value without a space.
 		assertEquals("B[BLUE]", selector.getText());
@@ -133,6 +192,33 @@
 		assertEquals("[B, null]", codes());
 	}
 
+	@Test
+	public void chosenViewAppliesToRowsPickedInThePromptDialog() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> chooseView("Code [Value]"));
+		inPromptDialog(() -> {
+			// Row 0 is RED, the first entry added.
+			selector.table.setRowSelectionInterval(0, 0);
+			find(AbstractButton.class, "OK").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("R[RED]", selector.getText());
+			assertEquals("R", selector.getCode());
+		});
+		// Switching the view reports nothing of its own.
+		assertEquals("[R]", codes());
+	}
+
+	@Test
+	public void knownCodeAfterAnUnknownOneRestoresTextAndCode() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> selector.setCode("X"));
+		SwingUtilities.invokeAndWait(() -> selector.setCode("G"));
+		assertEquals("GREEN", selector.getText());
+		assertEquals("G", selector.getCode());
+		assertEquals("[null, G]", codes());
+	}
+
 	private String codes()
 	{
 		List<String> codes = new ArrayList<String>();
